The QR code panel always puts the signed-in user's head image and the app logo into the code, whatever is being shared. Screens that share something other than the user's own data, such as a team page, cannot give the code a fitting logo. Callers should be able to choose the QR logo before showing the panel. Screens that never choose one should keep today's logo.

When the QR code row is tapped, showQRCode builds a Bundle for DialogQRCodeShareFragment. It fills "content" with the (possibly English-converted) link. It always fills "logoUrl" with MTCaltazoApplication.getUser_2().getHeadImg() and "logoId" with R.mipmap.app_logo. Nothing on the board influences those two values. A screen can set the title, text, images and link, but the QR code always carries the current user's face. That is wrong for content that is not about that user. It also means getUser_2() is called on every QR tap, even when the caller would gladly supply its own image.

I want one caller-facing option that sets both logo values together, because they travel as a pair in the same bundle. The board already configures content through setters that the caller runs before showShareBoardDialog, so the option should be a setter too. It should store a logo URL and a logo resource id in two new fields. A constructor parameter would break the existing new CustomShareNoQqBoard(mContext) calls. Passing the logo into showShareBoardDialog would mix content with display, and the other content does not work that way. A single setter taking both values keeps the two keys consistent and adds only one method.

The defaults have to keep current behaviour exactly. An untouched String field is null and an untouched int field is 0, so those act as "not set". showQRCode then falls back to the head image when qrLogoUrl is null and to R.mipmap.app_logo when qrLogoId is 0. Resource ids are never 0, so 0 is a safe sentinel. The fallbacks work separately, so a caller may set only the URL and keep the app logo id, or the reverse. A side effect is that getUser_2() is now called only when no URL was given. Every existing caller leaves the URL unset, so it still gets the same call and the same value. The comment in showQRCode that says the head image and app_logo are always passed becomes false, so I have to rewrite it to describe the fallback. The field comment should state the null and 0 convention. I do not change how the fragment reads the bundle, and I do not change its keys.

For example, with no call to the new setter, tapping the QR row gives logoUrl = the user's head image and logoId = R.mipmap.app_logo, the same as now. After setQRCodeLogo(teamLogoUrl, 0), the bundle gets logoUrl = teamLogoUrl and logoId = R.mipmap.app_logo, and getUser_2() is not consulted. After setQRCodeLogo(null, someDrawableId), logoUrl is still the head image and logoId is someDrawableId.

A test should check the bundle passed to the fragment in three cases: with no setter call, with only a URL, and with only an id. In each case it should confirm that "content" is unchanged. Both screens that use the board today never call the setter, so their QR codes stay as they are.

@@ -89,6 +89,12 @@
     private UMShareListener mListener = null;
     private boolean destroyed = false;
     private GifDialog progressDialog;
+    /**
+     * Logo put into the QR code. A null qrLogoUrl falls back to the user's head image, and a
+     * qrLogoId of 0 falls back to R.mipmap.app_logo.
+     */
+    private String qrLogoUrl;
+    private int qrLogoId;
 
     /**
      * The panel view is built here rather than on first show, so setViewXxxGone and the other row
@@ -206,6 +212,17 @@
         this.image2 = image2;
     }
 
+    /**
+     * 设置二维码中间的logo
+     *
+     * @param logoUrl 图片地址,为null时使用用户头像
+     * @param logoId  本地图片资源,为0时使用app_logo
+     */
+    public void setQRCodeLogo(String logoUrl, int logoId) {
+        this.qrLogoUrl = logoUrl;
+        this.qrLogoId = logoId;
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -349,10 +366,12 @@
         MyLog.e("=====CustomShareNoQqBoard============url=" + qrUrl);
         Bundle bundle = new Bundle();
         bundle.putString("content", qrUrl);
-        // The user's head image is passed as the logo URL, and R.mipmap.app_logo is passed as
-        // logoId.
-        bundle.putString("logoUrl", MTCaltazoApplication.getUser_2().getHeadImg());
-        bundle.putInt("logoId", R.mipmap.app_logo);
+        // The logo set through setQRCodeLogo is used when present. Otherwise the user's head image
+        // is passed as the logo URL and R.mipmap.app_logo is passed as logoId.
+        String logoUrl = qrLogoUrl != null ? qrLogoUrl : MTCaltazoApplication.getUser_2().getHeadImg();
+        int logoId = qrLogoId != 0 ? qrLogoId : R.mipmap.app_logo;
+        bundle.putString("logoUrl", logoUrl);
+        bundle.putInt("logoId", logoId);
         DialogQRCodeShareFragment dialogQRCodeShareFragment = new DialogQRCodeShareFragment();
         dialogQRCodeShareFragment.setArguments(bundle);
         dialogQRCodeShareFragment.show(((FragmentActivity) mContext).getSupportFragmentManager());
